The front and background broadcasts carry only an action, so a listener cannot tell which activity's start or stop caused the switch. Both broadcasts should name the triggering activity's class. This lets receivers log or react to the screen that brought the app forward or sent it back.

Today `onActivityStarted` sends a bare `new Intent().setAction(ACTION_FRONT)` when `startedCount` reaches 1. `onActivityStopped` sends a bare `ACTION_BACKGROUND` intent when the clamped count hits 0. Each method already has the activity in hand and even computes its class name into `name` for the `PermissionBridge` check. That information is dropped before the broadcast goes out. A receiver that calls `getStringExtra` for the cause gets null in both cases.

I want one public extra key next to the two action constants. It should be named in the same `android.intent.*` style. I also want a small private helper that builds the intent, sets the action, attaches the class name and sends it through `LocalBroadcastManager`. Both transition points then call that helper with their action. Building the intent twice inline would duplicate the same three steps, and the two sides could drift apart, for example if only one side gets the extra. The helper takes the activity rather than the already computed `name`, so both call sites look the same.

The timing and conditions stay unchanged. The broadcast still fires only on the 0→1 transition in `onActivityStarted` and when the count lands on 0 in `onActivityStopped`. The `setEnabled` calls on `ActivityStack` still follow directly after each broadcast. Activities that `PermissionBridge` reports as having permission still return early and never reach the helper. MainActivity registers for both actions and compares the action string. An added extra does not affect that comparison, so it keeps working. A test should check that a single start from zero delivers `ACTION_FRONT` with the activity's class name. It should also check that the matching stop delivers `ACTION_BACKGROUND` with the same name, and that a second concurrent start still sends nothing.

For example, suppose `startedCount` is 0 and an activity of class `app.dialog.MainActivity` starts. Today listeners get `ACTION_FRONT` with no extras. With the helper they get `ACTION_FRONT`, and the new extra holds "app.dialog.MainActivity". When that activity then stops and the count returns to 0, the `ACTION_BACKGROUND` intent carries the same class name.

@@ -34,6 +34,15 @@
     public static final String ACTION_FRONT = "android.intent.action.WALK_ACT_FRONT";
     public static final String ACTION_BACKGROUND = "android.intent.action.WALK_ACT_BACKGROUND";
 
+    /** String extra on both broadcasts: class name of the activity whose start or stop caused the switch. */
+    public static final String EXTRA_ACTIVITY_CLASS = "android.intent.extra.WALK_ACT_CLASS";
+
+    private static void sendTransition(Activity activity, String action) {
+        Intent intent = new Intent().setAction(action);
+        intent.putExtra(EXTRA_ACTIVITY_CLASS, activity.getClass().getName());
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+    }
+
     public static final class LifecycleMarker {
     }
 
@@ -54,7 +63,7 @@
         // start makes it 1 and sends ACTION_FRONT, while a second start makes it 2 and sends
         // nothing.
         if (i == 1) {
-            LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent().setAction(ACTION_FRONT));
+            sendTransition(activity, ACTION_FRONT);
             ActivityStack.companion.getInstance().setEnabled(true);
         }
     }
@@ -72,7 +81,7 @@
         // the next start reach only 0 and skip ACTION_FRONT.
         this.startedCount = Math.max(i, 0);
         if (this.startedCount == 0) {
-            LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent().setAction(ACTION_BACKGROUND));
+            sendTransition(activity, ACTION_BACKGROUND);
             ActivityStack.companion.getInstance().setEnabled(false);
         }
     }
